When a user picks an international country, the app moves to the next stage without waiting for the cart to be cleared. The next screen can therefore open while items chosen for the previous country are still in the cart. We want the move to happen only after the cart is cleared, with the loading state showing meanwhile and further country taps ignored. A slow clear must not trap the user, so after three seconds the app should move on while the clearing continues. Non-international countries should still go to area selection as they do now.

The international branch of `selectCountry` does four things in a row. It stores the country, calls `updateStage`, launches `cartManager.removeAll()` in `GlobalScope`, and calls `postStage(newStage)`. The launch returns as soon as `removeAll` first suspends, so `postStage` runs while the clearing may still be in progress. Its own comment says as much: the stage is posted without waiting for it.

That ordering matters because the posted stage is what moves the user on. If `removeAll` does real asynchronous work, which is probable since it is called from a coroutine, whatever screen comes next can read a cart that still belongs to the previous country. The result depends only on which of the two finishes first.

The obvious fix is to call `removeAll` inside `viewModelScope` and post the stage afterwards. I don't want that, because the clearing would then be cancelled if the user left the screen, although the country would already be stored and the stage advanced. Running it in `GlobalScope` protects against exactly this, so I keep that launch and hold on to the `Job` it returns. A second coroutine in `viewModelScope` joins that job and then posts the stage.

Waiting without a limit would trade one problem for another, since a stalled `removeAll` would leave the user stuck on the country screen. I therefore wrap the join in `withTimeoutOrNull` with `CART_CLEAR_TIMEOUT_MS`, set to 3,000 milliseconds. The timeout cancels only the join and not the clearing, because the clearing is not a child of the waiting coroutine. After the limit the behaviour falls back to what happens today: the stage is posted and the clearing carries on by itself.

Take a clear that needs 400 milliseconds. Under the present lines the stage is posted at once, and the cart stays populated for about 400 milliseconds after that. Under the new lines the state goes to `Loading` at once, and at about 400 milliseconds it returns to `Data` and the stage is posted with the cart already empty. If the clear needs ten seconds instead, the stage is posted after three seconds and the clearing continues for the remaining seven.

A clear that finishes without suspending should not make the screen flicker. Both launches use the immediate main dispatcher when the tap arrives on the main thread, so the clearing job is already complete when the waiting coroutine checks `isCompleted`. In that case `awaitCartClearing` returns before touching the state, and `postStage` runs within the same call to `selectCountry`, just as it does now.

The pause also opens a window in which a second tap could do harm. Tapping a non-international country during the wait would post the area selection event, and the new stage would follow shortly afterwards, giving two competing navigations. Another international tap would store a different country and start a second clear. I keep the waiting job in `pendingSelection` and return early from `selectCountry` while it is active. The fragment passes every selection through this function, so a single check covers both branches. Once the job ends, taps work again, which matters if the user comes back to this screen.

The `Loading` state has to be undone explicitly. A country can only be tapped when the list has loaded, so `Data` is the right state to return to. I restore it before posting the stage, because otherwise a view model that stays alive on the back stack would show a loading screen with nothing left to end it. Both steps run in one main-thread coroutine that is still active, so no tap can get in between them.

I leave the order of the earlier steps alone. The country is still stored and the stage still advanced before `removeAll` starts, in case the cart code reads either of them, which I would have to check before reordering anything. One consequence is that leaving the screen during the wait cancels the coroutine that posts the stage. The stored country, the advanced stage and the clearing are all unaffected by that, and a screen that has gone has no use for the event.

A failing `removeAll` is treated as it is today. `join` returns normally when the job it waits for has failed, so the stage is still posted, and the exception still goes to the uncaught exception handler because it belongs to the `GlobalScope` launch. I don't add any recovery, since what to do with a cart that cannot be cleared is a separate decision. The comment at the top of the file also has to change, as it describes clearing and posting without mentioning the wait.

Tests should use a fake cart whose `removeAll` suspends until released, together with a test main dispatcher. They should check that no stage is posted and the state is `Loading` before the release, and that `Data` and the stage follow it. Another case advances virtual time past 3,000 milliseconds without a release and expects the stage while the clearing is still active. Further cases cover a tap ignored during the wait, a clear that completes immediately and never shows `Loading`, and a non-international country that posts its event straight away.

@@ -3,7 +3,8 @@
  * moves the screen state to Loading and then to Data, ApiError, Empty or NetworkError depending on
  * the fetch result. On data, each item is paired with the current language as an AppLocale and
  * published to countries. selectCountry branches on isInternational. An international country is
- * stored, the stage is advanced, the cart is cleared and the new stage is posted. Any other
+ * stored, the stage is advanced and the cart is cleared. The new stage is posted once the cart is
+ * empty or a time limit has passed, and further selections are ignored until then. Any other
  * country posts a navigation event to area selection that carries the country and source.
  */
 package com.velroren.android.ui.screen.selectCountry
@@ -22,11 +23,18 @@
 import app.navigation.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.AppLocale
 import app.navigation2.ActionGlobalSelectAreaFragment
 import cart.CartManager
 import app.localization2.LanguageRepository
+
+/**
+ * Longest time the new stage is held back while the cart is being cleared.
+ */
+private const val CART_CLEAR_TIMEOUT_MS = 3_000L
 
 class SelectCountryViewModel(
     private val countryRepository: CountryApi,
@@ -42,6 +50,11 @@
      * none, in place.
      */
     val countries: MutableLiveData<List<AppLocale>> = MutableLiveData()
+
+    /**
+     * The latest international selection. It is active until its stage has been posted.
+     */
+    private var pendingSelection: Job? = null
 
     init {
         requestCountries()
@@ -71,20 +84,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier international selection is still waiting for the cart.
+     */
     fun selectCountry(country: Country) {
+        if (pendingSelection?.isActive == true) return
         when (country.isInternational) {
-            true -> {
-                countryManager.country = country
-                // updateStage returns the stage that is posted once the cart clearing has been
-                // launched.
-                val newStage = appStageManager.updateStage(AppStage.SELECT_COUNTRY)
-                // The cart is cleared in its own coroutine, outside the view model scope; the stage
-                // is posted without waiting for it.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    cartManager.removeAll()
-                }
-                postStage(newStage)
-            }
+            true -> selectInternationalCountry(country)
 
             // When source is null, area selection is told the flow came from SelectCountry.
             false -> SelectAreaScreenArgs(
@@ -95,4 +101,30 @@
             ).let(::ActionGlobalSelectAreaFragment).let(::postEvent)
         }
     }
+
+    private fun selectInternationalCountry(country: Country) {
+        countryManager.country = country
+        val newStage = appStageManager.updateStage(AppStage.SELECT_COUNTRY)
+        // The cart is cleared in its own coroutine, outside the view model scope, so that neither
+        // the time limit nor leaving the screen interrupts it.
+        val cartClearing = GlobalScope.launch(Dispatchers.Main.immediate) {
+            cartManager.removeAll()
+        }
+        pendingSelection = viewModelScope.launch {
+            awaitCartClearing(cartClearing)
+            postStage(newStage)
+        }
+    }
+
+    /**
+     * Shows Loading until the cart is cleared or the time limit passes. A clearing that is already
+     * complete leaves the screen state untouched.
+     */
+    private suspend fun awaitCartClearing(cartClearing: Job) {
+        if (cartClearing.isCompleted) return
+        updateState(ViewState.Loading)
+        withTimeoutOrNull(CART_CLEAR_TIMEOUT_MS) { cartClearing.join() }
+        // A country can only be picked from a loaded list, so Data is the state to return to.
+        updateState(ViewState.Data)
+    }
 }
